A promo ad can only be created by reading it from a Parcel, so code that wants a local or fallback ad, or a test, has to hand-craft a Parcel in the exact field order. It should be possible to build an ad directly from its values.

Right now the only constructor is `PromoAd(Parcel)`, and every field except `clicked` is final. The only way to get an instance is to write two ints, each map as a count followed by key and value strings, the two URLs and a flag int into a Parcel, then read it back. That ties anything that wants an ad built in code to the parcel layout. This includes a bundled fallback ad, or a test of the dialog that reads `adType`, `imageUrl`, `extrasA` and `extrasB`. That is awkward, and easy to get wrong if the layout ever shifts.

I want a second public constructor that takes the id, the type, the two maps and the two URLs. The ad starts unclicked, as a freshly read one with flag 0 does. I prefer this to a static factory or a builder because the class is small and its fields are public and, except `clicked`, final. A plain constructor matches how the existing one assigns them. The parcel constructor stays as it is, so the Creator and the subclass that extends this class keep working.

The maps need care. `writeToParcel` calls `size()` on both maps and iterates them, so a null map would throw on the next write. I turn a null argument into an empty HashMap. I also copy the caller's map, so later changes to it do not leak into an ad that may already be shown. That matches the parcel path, which always builds its own fresh HashMap. Typing the parameters as `Map<String, String>` keeps non-String entries out at compile time, since those would otherwise hit the ClassCastException that `writeToParcel` documents. The class comment says the ad is turned into and out of a Parcel, so I extend it to mention direct construction.

For example, `new PromoAd(7, 1, {"en" -> "Hi"}, null, "u", "i")` gives `extrasA` = {"en" -> "Hi"}, `extrasB` empty and `clicked` false. Writing it produces 7, 1, 1, "en", "Hi", 0, "u", "i", 0, and reading that back through the parcel constructor gives equal fields. Today the same ad cannot be made without writing those nine values by hand. A test should pin this round trip, the null-map case, and that mutating the source map afterwards leaves the ad unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo ad (id, type, two string maps, click and image URLs, a clicked flag) and turns
- * it into and out of an Android Parcel. The constructor reads fields in exactly the order
+ * it into and out of an Android Parcel. An ad can also be built directly from its values, without
+ * a parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: two ints, then each map as a count followed by that many key and
  * value string pairs, then the two URLs, then the flag as an int.
  */
@@ -27,6 +28,22 @@
 
     static {
         CREATOR = new ParcelableCreator(3);
+    }
+
+    /**
+     * Builds an ad directly instead of reading it from a parcel. The maps are copied, so later
+     * changes to the caller's maps do not reach the ad, and a null map gives an empty one. The
+     * ad starts out not clicked.
+     */
+    public PromoAd(int adId, int adType, Map<String, String> extrasA, Map<String, String> extrasB,
+            String clickUrl, String imageUrl) {
+        this.clicked = false;
+        this.adId = adId;
+        this.adType = adType;
+        this.extrasA = extrasA == null ? new HashMap() : new HashMap(extrasA);
+        this.extrasB = extrasB == null ? new HashMap() : new HashMap(extrasB);
+        this.clickUrl = clickUrl;
+        this.imageUrl = imageUrl;
     }
 
     /**
